A shared resource whose manifest.json has to be fetched again, for example because a newer version is available, can end up with stale content after this download list runs. The new manifest is downloaded, but it is not parsed if an older manifest is still held in memory. The listed files are not fetched if the file-download flag is still set from the old manifest. Whenever the manifest is fetched in a run, that same run should also parse it and download its files. Articles should never keep using an outdated manifest or an incomplete set of files.

The list chains three steps for one shared resource: fetch the manifest.json, parse it, and download the files it lists. Each step decides for itself whether to run. The json download runs when the JSON download flag is not set. The parse runs when getManifestJson() returns null. The file download runs when the JSON_RESOURCES flag is not set. Each check is sensible alone, but none of them knows what happened earlier in the same run.

That gap matters when the manifest is fetched again while older state is still around. Take a resource whose JSON flag has been cleared, probably because a newer version was announced. It still holds the manifest it parsed earlier in the session, and its JSON_RESOURCES flag is still true. Under the present lines the json download runs and fetches the new file. The parse check sees a non-null manifest and skips, so the in-memory manifest stays the old one. The file download check sees JSON_RESOURCES set and skips too. The list finishes "successfully" with an old manifest and none of the new files. The inline comment on the parse check already admits that parsing only reruns when no manifest is set. That is exactly the case that fails here.

Whether the resources flag is cleared together with the JSON flag when a shared resource is invalidated still has to be checked in the model. If it is not, the file download is skipped as described. Even if it is, the parse is still skipped whenever a manifest sits in memory, because nothing resets that by way of this list.

The information the later steps need is whether the manifest was (re)fetched in this run. They cannot read that from the JSON flag when their check runs. By then the json download has probably already set it on success, so the flag reads true whether the file is brand new or years old. The cleanest source is the state before any step runs. I read the JSON flag once at the top of getItems into a final local, jsonOutOfDate. The anonymous items then capture it. That works regardless of whether OperationList evaluates the checks up front or just before each item, which I would rather not depend on.

With that snapshot, the parse is needed when jsonOutOfDate is true or when no manifest is set. The file download is needed when jsonOutOfDate is true or when JSON_RESOURCES is not set. The json download itself keeps its live check. It is the first step, so the live flag and the snapshot agree when it is evaluated. I note in its comment that the later steps use the snapshot deliberately. I move the two combined checks into private helper methods, needsJsonParse and needsFileDownload, each with a short doc comment. This keeps the anonymous classes readable and puts the reasoning next to the condition. The inline comments in the items become short pointers. The class header gains a sentence explaining that a fresh manifest forces the two later steps.

I considered tracking submissions in fields instead: set a flag when the json download is submitted, and let the parse check consult it. That depends on checks being evaluated after earlier items run. It also needs the flags cleared at the right moment across retries, and without knowing when an operation finishes successfully I cannot clear them safely. Clearing on submit would lose the forced file download if it failed halfway. Clearing the resource's flags from here would mean changing model state this list does not own. The snapshot avoids all of that.

The snapshot does rest on getItems probably being called at the start of each run rather than once per list instance. Retries are the interesting case. If the json download succeeded and the parse failed, a retry that calls getItems again sees the JSON flag set, so jsonOutOfDate is false. The parse still runs because the manifest is probably still null after a failed parse. If the parse succeeded and the file download failed, the retry sees JSON set and a manifest present, so the parse is skipped. The file download runs only if JSON_RESOURCES is unset. That is the one hole a failed forced download could leave, and it is the same behaviour as today, so I do not make it worse.

There is a cost. When the JSON flag is cleared without the manifest content changing, the parse and the file download now run again where before they might have been skipped. I accept that. A redundant parse is cheap, and the file download probably skips files already present. Correctness of the article content is worth more than avoiding that work. On a first download nothing changes: JSON is unset, the manifest is null and JSON_RESOURCES is unset, so all three steps run as before.

A second example: after an app restart with JSON set, the manifest null and JSON_RESOURCES set, jsonOutOfDate is false. Only the parse runs under both the present and the new lines. Fully current resources with a manifest in memory still skip all three steps. The constructor, the field set and the item order stay as they are, so the factory call that builds this list is unaffected.

A test should pin down the stale case: JSON unset, manifest non-null and JSON_RESOURCES set must yield all three items reporting that they need to run. It should also cover the inverse: JSON set, manifest non-null and JSON_RESOURCES set must yield none. Another case is JSON set, manifest null and JSON_RESOURCES set, where only the parse runs. For the stale case the test should flip the JSON flag to true between evaluating the first and second items. That proves the later checks use the snapshot and not the live flag.

@@ -4,7 +4,10 @@
  * whose check reads the shared resource's state, so finished steps are skipped. Its submit obtains
  * the step's operation from the shared resource and resumes it. The array order matches the data
  * dependencies: parsing reads the downloaded file, and the file download reads the parsed
- * manifest.
+ * manifest. When the manifest.json has to be fetched in a run, the parse and the file download are
+ * forced in that run as well: a manifest still held in memory and a finished file download both
+ * belong to the manifest fetched before, so their own checks cannot tell that they are out of
+ * date.
  */
 package com.adobe.ayv.operation.article;
 
@@ -39,12 +42,18 @@
     @Override
     protected OperationListItem[] getItems()
     {
+        // Whether the manifest.json has to be fetched, read once before any step runs. The json
+        // download sets its flag on success, so reading it again from the later steps would no
+        // longer tell whether the manifest they see is the one fetched in this run.
+        final boolean jsonOutOfDate = !_sharedResource.isDownloaded(SharedResource.DownloadPart.JSON);
+
         OperationListItem jsonDownload = new OperationListItem()
         {
             @Override
             public boolean needsToPerformOperation()
             {
-                // Set by SharedResourceJsonDownloadOperation on success.
+                // Set by SharedResourceJsonDownloadOperation on success. Read live here; the later
+                // steps use the snapshot taken above.
                 return !_sharedResource.isDownloaded(SharedResource.DownloadPart.JSON);
             }
 
@@ -62,9 +71,8 @@
             @Override
             public boolean needsToPerformOperation()
             {
-                // Checks the in-memory manifest rather than a download flag, so parsing reruns
-                // whenever no manifest is set.
-                return _sharedResource.getManifestJson() == null;
+                // Reruns whenever no manifest is set, and always after a fresh manifest.json.
+                return needsJsonParse(jsonOutOfDate);
             }
 
             @Override
@@ -81,8 +89,9 @@
             @Override
             public boolean needsToPerformOperation()
             {
-                // Set by SharedResourceDownloadOperation on success.
-                return !_sharedResource.isDownloaded(SharedResource.DownloadPart.JSON_RESOURCES);
+                // Runs when the files are not marked as downloaded, and always after a fresh
+                // manifest.json.
+                return needsFileDownload(jsonOutOfDate);
             }
 
             @Override
@@ -96,4 +105,33 @@
 
         return new OperationListItem[]{ jsonDownload, jsonParse, primaryDownload };
     }
+
+    /**
+     * Whether the manifest has to be parsed. A manifest.json fetched in this run always has to be
+     * parsed, even when an older manifest is still held in memory; otherwise parsing checks the
+     * in-memory manifest rather than a download flag and is needed only when no manifest is set.
+     */
+    private boolean needsJsonParse(boolean jsonOutOfDate)
+    {
+        if (jsonOutOfDate)
+        {
+            return true;
+        }
+        return _sharedResource.getManifestJson() == null;
+    }
+
+    /**
+     * Whether the files listed in the manifest have to be downloaded. A download flag left over
+     * from an older manifest says nothing about the files the new one lists, so a manifest.json
+     * fetched in this run forces the download; otherwise the flag set by
+     * SharedResourceDownloadOperation on success decides.
+     */
+    private boolean needsFileDownload(boolean jsonOutOfDate)
+    {
+        if (jsonOutOfDate)
+        {
+            return true;
+        }
+        return !_sharedResource.isDownloaded(SharedResource.DownloadPart.JSON_RESOURCES);
+    }
 }
